A view capture is always produced at the view's full pixel size, which costs more memory and storage than a thumbnail or a quick share needs. Let the code that sets up a capture ask for a proportionally smaller image of the whole view. Captures that do not ask must stay full size.

Both branches of `capture` size their bitmap directly from `view.width` and `view.height`, so the output resolution is fixed by the layout. A 1080x608 view in `ARGB_8888` always allocates 2,626,560 bytes of pixels, even when only a small preview is wanted. The constructor takes nothing that could change this. I want an optional reduction that applies to both branches, because a caller should not have to care which API level the device runs.

I will add a trailing constructor parameter, `sampleSize`, that defaults to 1, so existing constructor calls keep compiling. It is a whole-number divisor, in the spirit of `inSampleSize` in `BitmapFactory.Options`. Scaling the finished bitmap before passing it to `onBitmapReady` would also work, but it would allocate the full-size bitmap first and lose most of the memory benefit. `PixelCopy` already scales its source to fit the destination bitmap, so a smaller bitmap is enough on API 26 and above. The older branch draws through a `Canvas`, which would simply clip a full-size drawing, so that canvas has to be scaled before `view.draw`.

Rounding needs care. Plain integer division would turn a 1-pixel-high divider into height 0 at a divisor of 2, and `createBitmap` would throw. Rounding up gives height 1 instead, while a view that is not laid out still yields 0 and still fails in `createBitmap` as the existing comment describes. Because of the rounding, I derive the canvas factors from the actual output size: a width of 1081 at divisor 2 gives 541, and the factor 541/1081 fills the last column. A divisor below 1 has no meaning, so the constructor rejects it with an `IllegalArgumentException`.

With the default, the 1080x608 view still gives a 1080x608 bitmap, and the canvas factors are exactly 1. With `sampleSize` 2 it gives 540x304, which is 656,640 bytes in `ARGB_8888`. Tests should pin down both sizes, an odd width, the 1-pixel side, the zero-size failure and the rejection of 0. On the older branch, a test should also check that content at the bottom right of the view appears in the reduced bitmap, since that is what a missing canvas scale would lose.

@@ -25,8 +25,14 @@
     private val context: Context,
     private val imageSink: CoroutineScope,
     private val permissionHelper: PermissionState,
-    private val view: View
+    private val view: View,
+    // Divides both sides of the saved image: 1 keeps the view's full size, 2 halves each side.
+    private val sampleSize: Int = 1
 ) : () -> Unit {
+    init {
+        require(sampleSize >= 1) { "sampleSize must be at least 1" }
+    }
+
     override operator fun invoke() {
         // Below API 33 saving the capture needs the storage write permission first
         if (permissionHelper.status != PermissionStatus.Granted && Build.VERSION.SDK_INT < 33) {
@@ -42,12 +48,15 @@
 
     private fun capture(onBitmapReady: (Bitmap) -> Unit, onBitmapError: (Exception) -> Unit) {
         try {
+            // Rounds up, so a side of at least one pixel never shrinks to zero.
+            val outputWidth = (view.width + sampleSize - 1) / sampleSize
+            val outputHeight = (view.height + sampleSize - 1) / sampleSize
             // PixelCopy copies what the window shows inside the view's bounds rather than asking
-            // the view to redraw.
+            // the view to redraw, and scales it to fit the bitmap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A view that is not laid out has zero width or height, which makes createBitmap
                 // throw; the catch below sends that to onBitmapError.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
                 // A context that is not an Activity fails the cast and also ends in onBitmapError.
                 val window = (view.context as Activity).window
                 // The window-relative top-left fixes the source rectangle: a 1080x608 view at (0,
@@ -63,8 +72,10 @@
                 )
             } else {
                 // RGB_565 has no alpha channel and uses half the memory of ARGB_8888.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap)
+                // The view draws at its own size, so the canvas shrinks it to fill the bitmap.
+                canvas.scale(outputWidth.toFloat() / view.width, outputHeight.toFloat() / view.height)
                 view.draw(canvas)
                 // Detaches the bitmap from the canvas before it is passed on.
                 canvas.setBitmap(null)
